Tapping to join the WhatsApp community leads nowhere for some users. Without WhatsApp installed they only see a toast telling them to install it, and if WhatsApp is installed but cannot take the invite link, nothing happens at all. The invite should still open in whatever other app on the device can handle it, normally the browser. The install toast should appear only when no app can.

The join action builds an `ACTION_VIEW` intent for the invite link and pins it to `com.whatsapp`. It then calls `getPackageInfo`, which throws `NameNotFoundException` when that package is missing, and the catch block shows "Please install WhatsApp". If the package is found but `resolveActivity` returns null, the `if` has no else branch, so the tap ends silently. Both dead ends come from the pinned package: the link is an ordinary URI that a browser could probably open, but the intent never allows another app to take it.

I want WhatsApp to stay the first choice, so the package check and the pinned launch keep their order. What changes is that this attempt now produces a boolean, `openedInWhatsApp`, which is true only after `startActivity` has been called on the pinned intent. A missing package and an unresolved intent both give false, so they share one fallback. The fallback clears the package on the same intent and starts it again, which leaves the choice of app to Android. Simply adding a toast for the unresolved case would end the silence, but the user would still have no way to join.

For the second launch I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a browser that would in fact open the link, while `startActivity` is not limited in that way. The same rules can make `getPackageInfo` throw for an installed WhatsApp if the manifest does not declare the package; the manifest still has to be checked for that. Even then the unpinned intent gives the user a working route. The catch needs one new import, and it wraps only the fallback launch, so an exception from the pinned launch propagates as it does today.

Take a phone with a browser and no WhatsApp. Today `getPackageInfo` throws and the user gets the toast; with the new lines `openedInWhatsApp` is false, the package becomes null and the browser opens the invite. If WhatsApp is installed but `resolveActivity` returns null, today nothing is shown, whereas the new lines take the same fallback. When WhatsApp resolves the link, `startActivity` runs once with the package still set, exactly as now.

The toast keeps its text and length but moves to the case where the fallback launch finds no activity. A test should pin down four situations: WhatsApp resolves the link and exactly one launch happens; the package is missing and the launched intent has a null package; the package is present but unresolved, with that same fallback; and the fallback throws `ActivityNotFoundException`, so the toast appears and nothing escapes to the caller. The first situation should also assert that no second launch follows.

@@ -10,6 +10,7 @@
  */
 package level.game.feature_my_subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -314,20 +315,32 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://chat.example/invite/community")
                     intent.setPackage("com.whatsapp")
-                    // When WhatsApp is installed but no activity resolves the intent, nothing
-                    // happens and no toast is shown.
-                    try {
+                    // True only when the link was handed to WhatsApp itself.
+                    val openedInWhatsApp = try {
                         // Throws NameNotFoundException when WhatsApp is not installed
                         mainContext.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
                         if (intent.resolveActivity(mainContext.packageManager) != null) {
                             mainContext.startActivity(intent)
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        Toast.makeText(
-                            mainContext,
-                            "Please install WhatsApp",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        false
+                    }
+                    if (!openedInWhatsApp) {
+                        // Without a package, any app that handles the link may open it, usually
+                        // the browser. The toast is left for devices where no app can.
+                        intent.setPackage(null)
+                        try {
+                            mainContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                mainContext,
+                                "Please install WhatsApp",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
